The day member list always cuts card names after 20 characters. Screens with more or less room cannot change that. Callers need a way to set the displayed card-name length, or to keep names whole, while the current behaviour stays the default.

Today getCardInfos shortens the card names with a fixed rule. If cardNames is not null and is longer than 20 characters, it keeps the first 20 and appends "...". The literal 20 appears twice, in the length test and in the substring call. No caller can influence it. The activity that builds this adapter only passes arrays of MemberInfoVo, to the constructor and to setDatas. A wider layout wastes space, and a narrower one wraps the green card summary.

I am adding an instance field, maxCardNameLength, initialised to 20, and a public setter next to setDatas. The limit is a display choice for this adapter, so it belongs on the adapter rather than on the data. I considered a constructor parameter, but it would force both existing constructor calls to change, or it would need a second constructor. A setter leaves every current call untouched and keeps the default output identical. The setter does not refresh the list itself. Rows bound after the call use the new limit, and the caller can refresh the list the way it already does after setDatas.

A limit of zero or less means "do not truncate". Without that rule, substring(0, 0) would produce a bare "..." and a negative value would throw. The null check on cardNames stays first, so in the no-card case, where the names may be null, null names are still never touched. The cardNums > 0 branch and the colour logic in getAdapterView are unchanged. The comment above getCardInfos hard-codes 20, so it has to be rewritten to refer to the configurable limit.

Example: a 25-character name with the default limit gives the first 20 characters plus "...", 23 characters, exactly as now. After setMaxCardNameLength(10), the same name gives 13 characters. After setMaxCardNameLength(0), it shows all 25 characters with no dots. A test should cover these three cases. It should also check that a name of exactly the limit's length is left alone, and that a member with zero cards still gets the no-card string.

@@ -37,6 +37,11 @@
      * so that both describe the same members.
      */
     private List<MemberInfoVo> dataList;
+
+    /**
+     * Card names longer than this are cut and followed by "...". Zero or less keeps them whole.
+     */
+    private int maxCardNameLength = 20;
 
     public MemberDayAdapter(Context context, MemberInfoVo[] vos) {
         super(context, vos);
@@ -98,16 +103,25 @@
         this.dataList = ArrayUtils.arrayToList(vos);
         generateDataset(vos, true);
     }
+
+    /**
+     * Sets how many characters of the card names a row shows before they are cut and followed by
+     * "...". Zero or less shows the names whole. Rows bound after the call use the new limit.
+     */
+    public void setMaxCardNameLength(int maxCardNameLength) {
+        this.maxCardNameLength = maxCardNameLength;
+    }
     
     /**
-     * Card names longer than 20 characters are cut to 20 plus "...", e.g. 25 characters give 23.
+     * Card names longer than maxCardNameLength (20 unless set) are cut to that length plus "...",
+     * e.g. 25 characters give 23 with the default; a limit of zero or less keeps them whole.
      * cardNames may be null when there are no cards, since the names are not used then. With zero
      * or fewer cards the names are dropped and the no-card string is returned.
      */
     private String getCardInfos(int cardNums,String cardNames){
         String retCardNames = cardNames;
-        if(cardNames != null && cardNames.length() > 20){
-            retCardNames = cardNames.substring(0, 20)+"...";
+        if(cardNames != null && maxCardNameLength > 0 && cardNames.length() > maxCardNameLength){
+            retCardNames = cardNames.substring(0, maxCardNameLength)+"...";
         }
         StringBuffer cardInfoBuffer = new StringBuffer(context.getString(R.string.member_module_getcard));
         // For example, 2 cards named "Gold" give the getcard string followed by "Gold". 0 cards
